Clicking the switch view stores a row in each of two databases and tries to delete a file from internal storage, but the user never learns how it went. A failed delete looks just like a successful one or a missing file. After each click, show a short message with the number of rows now in each table and what happened to the file. Because the click also opens another screen, a long press on the switch view should repeat the latest message, even after the screen is recreated. A long press should then no longer count as a click.

The click handler does real work on storage and says nothing about it. It inserts a row into `afkzgpli`, inserts another into `drbdhk`, and between the two checks for `homhqshd.txt` and deletes it if it exists. The call to `file.delete()` returns a boolean that is dropped, and the comment above it says so. Neither insert is followed by anything that looks at the table. Someone using the screen therefore has no way to tell a click that cleaned the file from one that found nothing to clean.

The most awkward case is the delete that fails. `File.delete()` does not throw when it cannot remove the file; it returns false. With the present lines, a file that stays on disk, a file that is removed and a file that was never there all end in the same silence. These are three different outcomes, so I want three different wordings and not a plain yes or no.

For the rows, I need a count from each table. `execSQL` returns nothing, so the number has to come from a separate query. I could switch to `insert`, which returns the new row id, but an id only equals the number of rows as long as nothing is ever deleted from the table. `DatabaseUtils.queryNumEntries` is part of the platform, asks exactly the question I care about, and leaves the insert statements as they are.

The count has to run while the database is still open, which means inside the existing `try`, directly after the insert. The local that receives it is declared before the `try`, so it is still in scope after the `finally` block. Java accepts a plain `long` without an initial value here: there is no `catch`, so the only way past the block is with the assignment done. If the query throws, the `finally` block still closes the database and the helper, just as it does when the insert throws.

The message itself goes out as a toast. The handler calls `startActivity`, so another screen probably covers this one by the time the user reads anything. A text view in this layout would be hidden at that moment, and it would also need a layout change. A toast is drawn above whichever activity is in front, and the class already uses one in `onCreate`. I choose the long duration because the sentence carries three facts.

A toast disappears, though, and the user may be looking at the newly opened screen instead. So the text should be kept and be available again on return. A long press on the same view is the least intrusive way to ask for it, since it needs no new widget. I considered showing the text again on every resume, but that would bring up old news each time the user comes back, whether or not they want it.

The long press has one consequence that must be deliberate. At present the view has only a click listener, and Android treats a long press without a long-click handler as an ordinary click on release. Holding the view today therefore runs the whole handler. With the new listener returning true, the press is consumed and only the message appears. That is the right outcome, because asking what happened last time must not insert two more rows.

Keeping the text in a field alone is not enough. This activity is covered by another one right after a click, and it can be destroyed and rebuilt through rotation or memory pressure while it waits. I save the string in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls only when there is a saved bundle. Both call through to super, so view state is still handled. A normal finish and a fresh start begin with no text, which suits a message about the latest click on this screen.

Take a first click on a new install with no `homhqshd.txt` present. Today both tables gain a row, the file check is false, and the user sees nothing about it. With the new lines the counts are 1 and 1 and the message reads "Rows stored: 1 and 1; no file to delete". If the file exists at the second click and the delete works, today is silent again, while the new text is "Rows stored: 2 and 2; file deleted". If that same delete returns false, the ending becomes "file could not be deleted".

There are two edge cases around the stored text. A long press before any click finds the field null, so it shows "Nothing has run yet" and not an empty toast. If an insert or a count throws, the exception leaves the handler as an insert failure does now, and the report is never reached. The field then keeps the previous text, so it never describes a run that stopped half way.

Counting adds one query per database to each click, on the same thread that already performs the inserts. Each click adds one row per table, so these tables stay small in ordinary use and I see no reason to move the work elsewhere. The strings are written in the code, as the existing toast text is. The comment on the file deletion and the description at the top both need updating, since the delete result is no longer ignored and the click now ends with a report.

A test should pin the three file outcomes separately, with the failing delete as the most important one. It should check that the counts go up by one per click and match the tables. It should also check that a long press leaves both counts unchanged and repeats the same text, including after the activity is recreated, and that a long press on a fresh screen gives the "Nothing has run yet" wording.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen whose switch view, when clicked, fades, opens NkxhmegpActivity twice by class
  * name, runs a short sleep on a thread pool, adds one row to each of two SQLite databases, and
- * deletes a file from internal storage. On creation, onCreate also runs a chain of helper methods,
- * each calling the next, then shows a toast.
+ * deletes a file from internal storage. The click ends with a toast that gives the row counts and
+ * the fate of the file; a long press on the switch view repeats it. On creation, onCreate also runs
+ * a chain of helper methods, each calling the next, then shows a toast.
  */
 package com.landanix.camera.streambase;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -22,6 +24,12 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class DerivativesCleanerActivity extends Activity {
+    /** Key under which the latest summary is kept while the activity is recreated. */
+    private static final String STATE_LAST_SUMMARY = "last_summary";
+
+    /** Text describing the latest completed click, or null if there has been none. */
+    private String lastSummary;
+
     /**
      * sqrt(935) squared gives about 935, and the result is discarded. This starts the chain that
      * ends in configureRatingBar.
@@ -37,6 +45,34 @@
      * ends the chain.
      */
     void configureRatingBar() { android.widget.RatingBar bar = new android.widget.RatingBar(this); bar.setVisibility(View.VISIBLE); bar.setEnabled(false); }
+
+    /**
+     * Keeps the outcome of a completed click and shows it.
+     */
+    void reportRun(long firstRowCount, long secondRowCount, String fileOutcome) {
+        lastSummary = "Rows stored: " + firstRowCount + " and " + secondRowCount + "; " + fileOutcome;
+        showLastSummary();
+    }
+
+    /**
+     * Shows the latest outcome. A toast stays readable above the activities that a click opens.
+     */
+    void showLastSummary() {
+        String text = lastSummary == null ? "Nothing has run yet" : lastSummary;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SUMMARY, lastSummary);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastSummary = savedInstanceState.getString(STATE_LAST_SUMMARY);
+    }
 
 
 	@Override
@@ -82,10 +118,13 @@
             }
         };
                  SQLiteDatabase db = helper.getWritableDatabase();
+                 long firstRowCount;
         try {
         // Each click adds one row with an automatically assigned id. finally closes the database
         // even if the insert throws.
         db.execSQL("INSERT INTO " + "afkzgpli" + " (name)" + " VALUES ('" + "yobvrgvmh" + "')");
+        // Counted while the database is still open.
+        firstRowCount = DatabaseUtils.queryNumEntries(db, "afkzgpli");
         } finally {
                      db.close();
                      helper.close();
@@ -99,10 +138,12 @@
 
                  layout_derivativescleanerqn_switch.animate().alpha((float) 0.93069184).setDuration(711).start();
 
-                // Missing files are skipped; the delete result is ignored.
+                // Missing files are skipped; the outcome is kept for the summary.
                 File file = new File(getFilesDir(), "homhqshd.txt");
+                 String fileOutcome = "no file to delete";
                  if (file.exists()) {
-                     file.delete();
+                     // delete() reports failure by returning false, not by throwing.
+                     fileOutcome = file.delete() ? "file deleted" : "file could not be deleted";
                 }
         SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(DerivativesCleanerActivity.this, "ieidjg.db", null, 1) {
             @Override
@@ -115,17 +156,28 @@
             }
         };
                  SQLiteDatabase secondDb = secondHelper.getWritableDatabase();
+                 long secondRowCount;
         try {
         // Same one-row-per-click insert into the second database, closed in finally.
         secondDb.execSQL("INSERT INTO " + "drbdhk" + " (name)" + " VALUES ('" + "hxocqe" + "')");
+        secondRowCount = DatabaseUtils.queryNumEntries(secondDb, "drbdhk");
         } finally {
                      secondDb.close();
                      secondHelper.close();
         }
 
+                 reportRun(firstRowCount, secondRowCount, fileOutcome);
 }
 
 });
+		layout_derivativescleanerqn_switch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                 showLastSummary();
+                 // Consumes the press, so that releasing the view does not run the click as well.
+                 return true;
+            }
+        });
     				        // Runs once per creation, before any click, and ends with the rating
     				        // bar set up.
     				        runMathCheck();
